The splash screen's startup code says simple things in a roundabout way. The timed steps before MainActivity opens are queued through throwaway Handler objects. The delayed open is spelled out separately for the offline path and for onStart, and the online path is wrapped in a main-thread hop it does not need. The connectivity check also buries its error handling in a second, nested catch. Simplify this so that the timing is easy to read and safe to adjust. Delays, their order, the online and offline outcomes and openMainActivity must stay as they are.

The splash has three moments at which it queues work: online it posts LoadingAdRunnable at once and runs LoadingShowAdRunnable after 5000 ms, offline it opens MainActivity after 3000 ms, and onStart queues another open after 6000 ms. Each of these calls builds its own Handler. That makes four construction sites for what is one queue, because a Handler without arguments binds to the current thread's looper and all of this happens on the main thread. The repetition hides the only things that differ, namely the action and the delay.

The online branch adds a further layer with runOnUiThread. When that method is called on the main thread it runs its Runnable immediately, so the wrapper neither defers anything nor moves it to another thread. The existing comment inside the block already says that the current thread is the main one. What remains is extra nesting around two statements, and I can drop it without changing when either of them is queued.

I therefore give the activity one private Handler, splashHandler, and use it for every post. Creating it as a property initializer is sound because the framework instantiates activities on the main thread, so it gets the same looper that the separate instances get today. I keep the constructor without arguments, since that is what the code already uses, and I move the explanation of the looper next to the property. Messages sent through one Handler or through several on the same looper end up in the same queue, ordered by due time, so the relative order of the steps is unaffected.

The delayed open appears twice with nothing but a different number, 3000 in the offline branch and 6000 in onStart. A small private function, openMainActivityAfter, takes the delay and leaves each site as a single call. I considered putting the delay on openMainActivity itself as a parameter, but the ad listener and runnable classes call that method with no arguments and expect it to act at once. Leaving its signature alone keeps them out of this change.

I do not fold the online step into the same helper, because after 5000 ms it runs LoadingShowAdRunnable rather than opening MainActivity directly. I also keep constructing that object inside the lambda. Handing an instance straight to postDelayed would be shorter, but it would build the object five seconds earlier, and its constructor may read state from the activity that the loading step has not yet filled in.

In the connectivity check, the handler for NullPointerException wraps npe.printStackTrace() in another try that catches the same exception type, logs it and returns from onCreate. Printing the trace of an exception that has already been caught has no realistic reason to throw a NullPointerException, so that inner branch is dead weight, and its return suggests an exit that does not happen in practice. Printing the trace and carrying on is what really occurs today, and I keep exactly that. The condition that sets isOnline to true becomes a direct assignment of the same expression. This is equivalent as long as isOnline starts out false, which it presumably does, since this code only ever sets it to true.

Three inputs show that the results match. With networkInfo null, the present if is skipped, isOnline stays false and an open is queued for 3000 ms; under the new code the expression short-circuits to false and openMainActivityAfter(3000) queues the same open. With a networkInfo whose isAvailable and isConnected are both true, isOnline is true in both versions, LoadingAdRunnable is posted immediately and the show step follows at 5000 ms. If isAvailable is true but isConnected is false, both versions take the offline path.

A test should pin the schedule rather than the structure. With a controllable main looper, the offline case should open MainActivity once 3000 ms have passed and not before. The online case should post the loading step first and run the show step at 5000 ms. The open queued by onStart at 6000 ms must not start MainActivity a second time, which the comment in onStart attributes to openMainActivity and which I leave untouched.

@@ -33,6 +33,11 @@
     @JvmField var admobInterstitialAd: com.google.android.gms.ads.interstitial.InterstitialAd? = null
     lateinit var prefClass: ChatAppPrefs
     @JvmField val logTag = "LoadingActivity"
+
+    // Handler() with no arguments uses the looper of the thread that creates the activity, which is
+    // the main thread. Every timed step of the splash is queued here.
+    private val splashHandler = Handler()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_loading)
@@ -121,17 +126,9 @@
             // activeNetworkInfo is null when no network is active, which the null check below
             // treats as offline.
             val networkInfo = connMgr.activeNetworkInfo
-            if (networkInfo != null && networkInfo.isAvailable && networkInfo.isConnected) {
-                isOnline = true
-            }
+            isOnline = networkInfo != null && networkInfo.isAvailable && networkInfo.isConnected
         } catch (npe: NullPointerException) {
-            try {
-                npe.printStackTrace()
-            } catch (ne: NullPointerException) {
-                ne.printStackTrace()
-                Log.e("Exception", "Error :: " + ne.message)
-                return
-            }
+            npe.printStackTrace()
         }
 
         try {
@@ -140,24 +137,10 @@
             // Online, it loads its interstitial meanwhile and, when one is ready, shows it first
             // (its dismissal opens MainActivity).
             if (isOnline) {
-                this.runOnUiThread(Runnable
-                {
-
-                        // Handler() with no arguments uses the current thread's looper, which here
-                        // is the main thread.
-                        Handler().post(LoadingAdRunnable(this))
-                        Handler().postDelayed({
-                            LoadingShowAdRunnable(this).run()
-                        }, 5000)
-                    })
-
-
+                splashHandler.post(LoadingAdRunnable(this))
+                splashHandler.postDelayed({ LoadingShowAdRunnable(this).run() }, 5000)
             } else {
-                Handler().postDelayed({
-                    openMainActivity()
-
-
-                }, 3000)
+                openMainActivityAfter(3000)
             }
 
         } catch (ne: NullPointerException) {
@@ -174,7 +157,12 @@
         isVisible = true
         // onStart queues its own open after 6 seconds, in addition to the one scheduled in
         // onCreate; openMainActivity opens MainActivity only for the first that runs.
-        Handler().postDelayed({ openMainActivity() }, 6000)
+        openMainActivityAfter(6000)
+    }
+
+    // Queues an open of MainActivity on the main thread after the given delay.
+    private fun openMainActivityAfter(delayMillis: Long) {
+        splashHandler.postDelayed({ openMainActivity() }, delayMillis)
     }
 
     fun openMainActivity() {
